The widget tests cover only one happy path per widget and share global state without cleaning up. The particle difficulty and the particle list are left as each test happened to end, so one failure can break unrelated tests. Several behaviours go unchecked: the ticker's per-tick step, a ticker enqueued again after the first one has left, the panel never overshooting while it slides in, the countdown not ending the turn early, which particle type fails to expire, and whether sprite frames and anchors land where they should. The suite should check all of these and reset shared state after every test.

The tests in this class drive real widgets by ticking the loop and then read their fields. Each widget gets exactly one scenario, and each scenario checks its end state but rarely the steps that lead there. When something goes wrong midway, the failure points far from its cause. Some regressions that are plain to read from the comments would not fail at all.

The most serious gap is shared state. Game.difficulty is a static that the detail-cap test sets to 2 and then 1, and it returns to 0 only late in the method, just before ticking. If any assertion before that line fails, every later test runs at the wrong difficulty. The particle list behind Game.particleManager works the same way. Its leftovers carry into the next particle test, whose first assertion expects 22 particles and would then see more. I want an @After method that puts the difficulty back to 0 and empties the particle vector. Zero is the value the detail test already restores, so it is the known baseline. The list is already reached by reflection in count, so I split that helper: one part returns the private Vector, and count keeps its old meaning by calling it and taking size(). Clearing uses Vector.removeAllElements from the standard library. A test that leaves no particles behind sees no change.

The ticker test reasons that the text moves 2 pixels a tick, yet no assertion pins that step. It checks only the tick on which the first item leaves. If position moved by 1 and the distance were halved, it would still pass. A second ticker test starts a one-item ticker at MainCanvas.screenWidth. After one tick it expects screenWidth - 2, and after five more it expects screenWidth - 12. It then ticks the remaining (screenWidth - limit) / 2 + 1 - 6 ticks and expects the ticker to be gone from MainCanvas.widgets. For a 176-pixel screen and a 30-pixel text, that is (176 + 30) / 2 + 1 = 104 ticks in total, so 98 after the six.

The first ticker test shows that a second ticker is refused while one is listed. Nothing shows that the refusal ends once the first ticker drops itself. My new test enqueues a fresh ticker after the first has left, asserts that it is listed, and runs it out the same way. That leaves the widget list empty again, so the first ticker test's size check of 1 does not depend on which test ran before it.

The overlay test samples offsetX once after three ticks and once after thirty more. A panel that overshot past 0 and came back would pass, as would one that jittered backwards. A new test records the offset on every one of 33 ticks. It asserts that the offset never decreases and never exceeds 0, and that it ends at exactly 0. The first test already shows the panel settles within 33 ticks. It then sets active and ticks five times. The old test shows that five ticks restore GameContext.mainScreen and clear GameContext.overlayScreen, so this run should end the same way and leave nothing open.

The countdown test proves that the turn becomes -1 after the second has run out. It never checks that the turn is still 2 before then, so a timer that ended the turn on its first tick would pass. I add assertEquals(2, battle.turn) right after the first tick, where displaySeconds is 1. I also add a two-second case. After start and one tick it should show 2. After a real one-second sleep, a tick and a paint, it should show 1 with the turn still 2. After another second it should show 0 with the turn at -1.

On timing: sleep may run a little long. Whether the display counts whole elapsed seconds down or rounds the remainder up, 2 minus about 1.00x seconds still shows 1. I keep the paint call before each read because the original test paints before it checks 0. The end of the turn may well hang on the paint, so I do not drop it.

The two-second case costs two more seconds of wall clock. I accept that because the countdown follows real time, as the original comment says. The only other path would be to change the timer itself, and this work is about the tests.

The combined particle test adds 22 particles of mixed types and expects zero after 300 ticks. If one type never expires, the failure says "expected 0 but was 1" and does not name the type. I move the two type tables into class constants, VELOCITY_TYPES and PLAIN_TYPES, so the old test and a new one share them. The new test runs each type alone at difficulty 0. For each type it adds one particle, expects a count of 1, ticks 300 and expects 0, with a message that names the type.

Difficulty 0 matters for the plain types. At difficulty 2, type 7 is refused, and the @After reset together with the combined test's expectation of 22 confirms 0 as the setting where every type is admitted. The old combined test stays exactly as it was apart from reading the constants, and its comment moves with the tables.

The sprite test checks only the red frame at one anchor. A sheet that drew frame 1 no matter which frame was asked for would pass. So would one that ignored the anchor. A new test builds the same strip. It draws every frame except 1 top-left into a fresh image and asserts the centre is not red, naming the frame.

That test then draws frame 1 with VCENTER | HCENTER at (8, 8) and expects red at both (0, 0) and (15, 15), since a centred 16x16 frame covers the whole 16x16 image. Drawn TOP | LEFT at (8, 8), the frame should cover only the lower-right quarter. So (12, 12) must be red and (4, 4) must not be. I use assertNotEquals against red, not a guessed background colour, so the test does not depend on what a fresh mutable image holds.

All new calls are ones this class already makes: the widget fields, enqueue, attachTo, tick, setStartSeconds, start, paint, the particle adders and drawRotated. The only library additions are org.junit.After and the message overloads of assertEquals and assertNotEquals, which the existing static imports already bring in. No existing check is dropped or loosened, and the detail-cap test's comment about setting difficulty back to 0 before ticking remains true.

@@ -20,10 +20,27 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class WidgetTest extends Program
 {
+
+    // Eleven velocity types and eleven plain types, 22 particles in all.
+    private static final int[] VELOCITY_TYPES = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
+
+    private static final byte[] PLAIN_TYPES = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
+
+    /**
+     * Puts the shared particle state back after every test, so a failed assertion midway through
+     * one test cannot leave a raised difficulty or stray particles for the next.
+     */
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        Game.difficulty = 0;
+        particleList(Game.particleManager).removeAllElements();
+    }
 
     @Test
     public void tickerScrollsEachItemAcrossThenRemovesItself()
@@ -57,6 +74,34 @@
     }
 
     @Test
+    public void tickerMovesTwoPixelsATickAndCanBeEnqueuedAgainAfterLeaving()
+    {
+        ScrollingText ticker = new ScrollingText();
+        ticker.items.addElement("Tin");
+        ticker.position = MainCanvas.screenWidth;
+        ticker.limit = -Fonts.normal.stringWidth("Tin");
+        ticker.enqueue();
+        // Each tick takes exactly 2 pixels off the position.
+        tick(1);
+        assertEquals(MainCanvas.screenWidth - 2, ticker.position);
+        tick(5);
+        assertEquals(MainCanvas.screenWidth - 12, ticker.position);
+        // The rest of the distance, counted as in the test above, drops the ticker from the list.
+        tick((MainCanvas.screenWidth - ticker.limit) / 2 + 1 - 6);
+        assertFalse(MainCanvas.widgets.contains(ticker));
+
+        // With the first ticker gone, a new one is accepted again and runs out the same way.
+        ScrollingText again = new ScrollingText();
+        again.items.addElement("Tin ba");
+        again.position = MainCanvas.screenWidth;
+        again.limit = -Fonts.normal.stringWidth("Tin ba");
+        again.enqueue();
+        assertTrue(MainCanvas.widgets.contains(again));
+        tick((MainCanvas.screenWidth - again.limit) / 2 + 1);
+        assertFalse(MainCanvas.widgets.contains(again));
+    }
+
+    @Test
     public void overlaySlidesInOverThePreviousScreenAndClosesWhenActive()
     {
         ScrollPanel panel = new ScrollPanel();
@@ -84,6 +129,30 @@
     }
 
     @Test
+    public void overlayNeverOvershootsWhileSlidingIn()
+    {
+        ScrollPanel panel = new ScrollPanel();
+        panel.caption = "BẢNG";
+        panel.contentWidth = 100;
+        panel.attachTo(GameContext.mainScreen);
+        // On every tick of the slide the offset only grows and never passes 0.
+        int previous = panel.offsetX;
+        for (int i = 0; i < 33; i++)
+        {
+            tick(1);
+            assertTrue(panel.offsetX >= previous);
+            assertTrue(panel.offsetX <= 0);
+            previous = panel.offsetX;
+        }
+        assertEquals(0, panel.offsetX);
+        // Closing as above leaves the previous screen current and no overlay behind.
+        panel.active = true;
+        tick(5);
+        assertSame(GameContext.mainScreen, GameContext.currentScreen);
+        assertNull(GameContext.overlayScreen);
+    }
+
+    @Test
     public void floatingLabelRisesAndLeavesTheLabelsAfter80Updates()
     {
         FloatingLabel label = new FloatingLabel("+10", new Icon("Vàng", Screen.scoreIcon));
@@ -108,6 +177,8 @@
         // The first tick after start shows the full 1 second.
         timer.tick();
         assertEquals(1, timer.displaySeconds);
+        // Nothing has run out yet, so the turn is untouched.
+        assertEquals(2, battle.turn);
         // The test sleeps a real second, so the countdown follows wall-clock time, not the tick
         // count.
         Thread.sleep(1000);
@@ -118,20 +189,64 @@
     }
 
     @Test
+    public void countdownKeepsTheTurnUntilTheLastSecondIsGone() throws Exception
+    {
+        Battle battle = new Battle();
+        battle.turn = 2;
+        CountdownTimer timer = new CountdownTimer();
+        timer.setStartSeconds((byte) 2);
+        timer.start();
+        timer.tick();
+        assertEquals(2, timer.displaySeconds);
+        // One second in, one second is left and the turn goes on.
+        Thread.sleep(1000);
+        timer.tick();
+        timer.paint(Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
+        assertEquals(1, timer.displaySeconds);
+        assertEquals(2, battle.turn);
+        // The second second ends it.
+        Thread.sleep(1000);
+        timer.tick();
+        timer.paint(Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight).getGraphics());
+        assertEquals(0, timer.displaySeconds);
+        assertEquals(-1, battle.turn);
+    }
+
+    @Test
     public void particlesOfEveryTypeRunOutThroughTheLoop() throws Exception
     {
         ParticleManager particles = Game.particleManager;
-        // Eleven velocity types and eleven plain types, 22 particles in all.
-        int[] velocityTypes = { 2, 3, 6, 8, 9, 10, 12, 14, 16, 17, 20 };
-        for (int i = 0; i < velocityTypes.length; i++)
-            particles.addVelocityParticle(40, 40, 3, -2, velocityTypes[i]);
-        byte[] types = { 0, 1, 5, 7, 11, 13, 15, 18, 19, 21, 22 };
-        for (int i = 0; i < types.length; i++)
-            particles.addParticle(40, 40, types[i]);
+        for (int i = 0; i < VELOCITY_TYPES.length; i++)
+            particles.addVelocityParticle(40, 40, 3, -2, VELOCITY_TYPES[i]);
+        for (int i = 0; i < PLAIN_TYPES.length; i++)
+            particles.addParticle(40, 40, PLAIN_TYPES[i]);
         assertEquals(22, count(particles));
         // 300 ticks are enough for every type to run out.
         tick(300);
         assertEquals(0, count(particles));
+    }
+
+    @Test
+    public void eachParticleTypeRunsOutOnItsOwn() throws Exception
+    {
+        ParticleManager particles = Game.particleManager;
+        // One type at a time, so a type that never runs out is named in the failure.
+        for (int i = 0; i < VELOCITY_TYPES.length; i++)
+        {
+            String name = "velocity type " + VELOCITY_TYPES[i];
+            particles.addVelocityParticle(40, 40, 3, -2, VELOCITY_TYPES[i]);
+            assertEquals(name, 1, count(particles));
+            tick(300);
+            assertEquals(name, 0, count(particles));
+        }
+        for (int i = 0; i < PLAIN_TYPES.length; i++)
+        {
+            String name = "plain type " + PLAIN_TYPES[i];
+            particles.addParticle(40, 40, PLAIN_TYPES[i]);
+            assertEquals(name, 1, count(particles));
+            tick(300);
+            assertEquals(name, 0, count(particles));
+        }
     }
 
     @Test
@@ -158,11 +273,16 @@
         assertEquals(0, count(particles));
     }
 
-    private static int count(ParticleManager particles) throws Exception
+    private static Vector particleList(ParticleManager particles) throws Exception
     {
         Field list = ParticleManager.class.getDeclaredField("particles");
         list.setAccessible(true);
-        return ((Vector) list.get(particles)).size();
+        return (Vector) list.get(particles);
+    }
+
+    private static int count(ParticleManager particles) throws Exception
+    {
+        return particleList(particles).size();
     }
 
     @Test
@@ -198,6 +318,35 @@
         assertEquals(0xFF0000FF, pixel(turned, 8, 8));
     }
 
+    @Test
+    public void spriteSheetDrawsOnlyTheChosenFrameAtItsAnchor()
+    {
+        Image strip = Image.createImage(16, 64);
+        Graphics g = strip.getGraphics();
+        g.setColor(0xFF0000);
+        g.fillRect(0, 16, 16, 16);
+        SpriteSheet sheet = new SpriteSheet(strip, 16, 16);
+        // Only frame 1 is red, so no other frame may bring red along.
+        for (int frame = 0; frame < sheet.frameCount; frame++)
+        {
+            if (frame == 1)
+                continue;
+            Image out = Image.createImage(16, 16);
+            sheet.drawRotated(frame, 0, 0, 0, Graphics.TOP | Graphics.LEFT, out.getGraphics());
+            assertNotEquals("frame " + frame, 0xFFFF0000, pixel(out, 8, 8));
+        }
+        // Centred on (8, 8), the 16x16 frame covers the whole 16x16 image, corners included.
+        Image centred = Image.createImage(16, 16);
+        sheet.drawRotated(1, 8, 8, 0, Graphics.VCENTER | Graphics.HCENTER, centred.getGraphics());
+        assertEquals(0xFFFF0000, pixel(centred, 0, 0));
+        assertEquals(0xFFFF0000, pixel(centred, 15, 15));
+        // With its top-left corner at (8, 8) it covers only the lower-right quarter.
+        Image shifted = Image.createImage(16, 16);
+        sheet.drawRotated(1, 8, 8, 0, Graphics.TOP | Graphics.LEFT, shifted.getGraphics());
+        assertNotEquals(0xFFFF0000, pixel(shifted, 4, 4));
+        assertEquals(0xFFFF0000, pixel(shifted, 12, 12));
+    }
+
     /**
      * Reads one pixel as ARGB; getRGB puts alpha in the top byte, hence the 0xFF prefixes in the
      * expected colours.
